onGlobalLayout is harder to read than the small decisions it makes. The keyboard state lives in a flag called z that starts out true at the top of the method, is visible in the popup case that never uses it, and is switched off much later by a negated comparison. The popup case likewise declares its variable before giving it a value. Each of the two checks should read on its own, with every value set where it is needed and the keyboard threshold easy to find. Behaviour must stay exactly as it is.

onGlobalLayout serves two unrelated jobs, selected by kind, and both of them set up their values in a roundabout way. The clearest example is z. It is declared as true before the switch, so it is in scope for case 0, which has no use for it. Only in the default case does it get its meaning, and then through a double negative: if it is not the case that the covered height exceeds the threshold, z becomes false. A reader has to hold the initial value in mind, invert the comparison, and conclude that z means "the keyboard is shown".

The popup case has a milder form of the same habit. popupWindow is declared without a value, the dialog is cast on the next line, and only then is popupWindow assigned. Nothing needs that gap. Neither spot is a bug, but this code runs on every layout pass and its whole point is a yes or no answer, so the answer ought to be stated directly.

The root cause is that the method body holds the dispatch, the measuring and the reaction together, so locals drift away from the lines that use them. I give each check its own small private method. resizeShowingPopup takes the FillFormDialog and holds the popup condition, and isKeyboardShown takes the KeyboardAwareDialog and returns the comparison as its result. With the comparison returned, the flag with a default value has no reason to exist, and the negation goes with it.

I considered just moving the declaration of z down into the default case and assigning the comparison to it. That fixes the negation, but it leaves the Rect, the root height and the explanatory comment in front of the state comparison, which is the part that matters most there. I also considered turning the switch into an if and else. That would shift the indentation of the whole keyboard branch without making either check clearer, so the switch stays and kind keeps its present meaning: 0 for the popup, anything else for the keyboard.

The arithmetic has to come out identical. Today both sides are cast to double and compared with a strict greater-than against the root height times 0.15d. In the new method the covered height is an int subtraction, just as before, and Java widens it to double when it is compared with the product, so the casts can go without altering a result. The ratio moves to a named constant, KEYBOARD_MIN_SHARE, with the same value, which puts the threshold at the top of the class instead of inside a negated condition.

Take a root height of 2000 and rect.bottom of 1200. The covered height is 800 and the threshold is 300. Under the present lines the inner comparison is true, the negation makes it false, and z keeps its initial true. Under the new lines isKeyboardShown simply returns true. With rect.bottom at 1900, 100 is covered; today the negated condition holds and z is set to false, while the new method returns false straight away. Both paths agree, and the new one takes a single step to follow.

The edges hold too. A covered height exactly equal to the threshold does not count as shown, because the comparison stays strict. A root height of 0 with rect.bottom of 0 compares 0 with 0 and gives false in both versions. In the popup check the order of the conditions is kept: the null test comes first, then isShowing, and getEditText is asked only when a popup is showing. updatePopupSize is still called under exactly those conditions.

In the default case, the result is still compared with keyboardAwareDialog.keyboardVisible, stored there on a change, and then used to choose the branch. Only the local's name is different: keyboardShown says what z did not. I leave the statements inside the branches alone, since they concern the reaction to a change rather than how the state is worked out. The comment explaining the visible frame moves along with the measuring it describes, including its worked example, which is still correct.

A test should go through onGlobalLayout, because the new methods are private. For the keyboard it should pin down a covered height above the threshold, one below it and one exactly on it, and check keyboardVisible after each pass, along with a repeated pass in the same state that triggers no second reaction. For kind 0 it should check that updatePopupSize runs only with a showing popup and an edit text present. Those tests should give the same results before and after this work, which is the real requirement here.

@@ -18,6 +18,9 @@
 import kotlin.Unit;
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // The keyboard counts as shown when it covers more than this share of the root view's height.
+    private static final double KEYBOARD_MIN_SHARE = 0.15d;
+
     public final int kind;
     public final androidx.activity.ComponentDialog owner;
 
@@ -28,34 +31,18 @@
 
     @Override
     public final void onGlobalLayout() {
-        boolean z = true;
         switch (this.kind) {
             case 0: {
-                PopupWindow popupWindow;
-                FillFormDialog fillFormDialog = (FillFormDialog) this.owner;
-                popupWindow = fillFormDialog.getPopupWindow();
-                if (popupWindow != null && popupWindow.isShowing() && fillFormDialog.getEditText() != null) {
-                    fillFormDialog.updatePopupSize();
-                }
+                resizeShowingPopup((FillFormDialog) this.owner);
                 return;
             }
             default: {
-                // The visible display frame shrinks while the keyboard is up, and the part of the
-                // root height below rect.bottom is the covered height. Example: a root of 2000 px
-                // with rect.bottom 1200 leaves 800 px covered, which is above 300, so the keyboard
-                // counts as shown.
-                Rect rect = new Rect();
                 KeyboardAwareDialog keyboardAwareDialog = (KeyboardAwareDialog) this.owner;
-                keyboardAwareDialog.getBinding().windowView.getWindowVisibleDisplayFrame(rect);
-                int i = keyboardAwareDialog.getBinding().windowView.getRootView().getHeight();
-                // the keyboard counts as shown when it covers more than 15% of the root view
-                if (!(((double) (i - rect.bottom)) > ((double) i) * 0.15d)) {
-                    z = false;
-                }
+                boolean keyboardShown = isKeyboardShown(keyboardAwareDialog);
                 // Layout passes fire often, so only a change from the stored state is acted on.
-                if (z != keyboardAwareDialog.keyboardVisible) {
-                    keyboardAwareDialog.keyboardVisible = z;
-                    if (z) {
+                if (keyboardShown != keyboardAwareDialog.keyboardVisible) {
+                    keyboardAwareDialog.keyboardVisible = keyboardShown;
+                    if (keyboardShown) {
                         kotlin.collections.i_2.k("FmQtVFN4JUReYQtvZw==", "AHWI6QeK");
                         kotlin.collections.i_2.k("K2gCd3hrPXkWbzJyZA==", "y5L0zZRP");
                         String str = AppConfig2.decodedKey;
@@ -77,4 +64,23 @@
             }
         }
     }
+
+    // Resizes the popup only while it is showing and the dialog has an edit text.
+    private static void resizeShowingPopup(FillFormDialog dialog) {
+        PopupWindow popupWindow = dialog.getPopupWindow();
+        if (popupWindow != null && popupWindow.isShowing() && dialog.getEditText() != null) {
+            dialog.updatePopupSize();
+        }
+    }
+
+    // The visible display frame shrinks while the keyboard is up, and the part of the root height
+    // below rect.bottom is the covered height. Example: a root of 2000 px with rect.bottom 1200
+    // leaves 800 px covered, which is above 300, so the keyboard counts as shown.
+    private static boolean isKeyboardShown(KeyboardAwareDialog dialog) {
+        Rect rect = new Rect();
+        dialog.getBinding().windowView.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = dialog.getBinding().windowView.getRootView().getHeight();
+        int coveredHeight = rootHeight - rect.bottom;
+        return coveredHeight > rootHeight * KEYBOARD_MIN_SHARE;
+    }
 }
